Swiping away a geofence notification is meant to silence that venue for six hours. Today the block only lifts when the venue list or the preferences change after those six hours have passed. If neither happens, and the service stays alive, a swiped venue is never notified again: leaving and re-entering the next day still gives nothing. The dismissal should expire six hours after the swipe, measured when the app decides whether to notify, whatever happens to the venue data or the preferences. Venues swiped away within the last six hours should stay silent as they are now.

A dismissal arrives as the DELETE_NOTIFICATION intent. onHandleIntent reads the venueId extra and puts the current Date into dismissedIds. Two places read that map. The first is update(), which iterates over dismissedIds and removes every entry whose date is before a cutoff of System.currentTimeMillis() minus 6*3600*1000. The second is the pair of stable callbacks in showVenue. Each callback refuses to post when dismissedIds.containsKey(venueId) is true, and that check ignores the date entirely.

So the date only matters inside update(). update() runs on a stable venue result through onStable, and on a PreferencesUpdated event. Nothing else calls it. An entry in dismissedIds therefore lasts until the first update after the six hours, which might come much later or never. The file header says as much: the venue is blocked "until an update runs more than six hours later". That follows the code, but it is not a sensible rule for the user. The venue list probably changes rarely, and preferences even more rarely, while the service is built to stay alive between events because onStart skips stopSelf. In practice one swipe can silence a bar for the rest of the service's lifetime.

Here is a concrete case. The user dismisses venue 12 at 10:00. A venue result becomes stable at 11:00, and update keeps the entry because it is only one hour old. No further update comes. At 20:00 the user leaves, and the exit removes 12 from triggerIds and shownIds. They come back and the enter puts 12 into triggerIds. displayGeofences calls showVenue, the look-up runs, and the callback sees dismissedIds.containsKey(12) as true, so nothing is posted. With the fix, the same enter at 20:00 finds a dismissal ten hours old. It is dropped and the notification is posted. For a dismissal at 10:00 and a re-enter at 14:00, both the old and the new code stay silent, because four hours is within the window.

The cause is that the expiry rule lives in update() and not at the point where the decision is made. I want one rule, "a dismissal counts for six hours from its time", and I want every reader of dismissedIds to apply it. I will add a private isDismissed(int venueId). It looks up the Date, returns false when there is none, and compares it with now minus DISMISS_TIMEOUT_MS. An entry that has expired is removed on the spot and the method returns false. Otherwise it returns true. Both stable callbacks use it in place of containsKey. The inner classes can reach the outer private method, so this compiles.

The six-hour figure is currently written inline as 6*3600*1000. I will move it into a constant, DISMISS_TIMEOUT_MS = 6L*3600*1000, so the callbacks and update() cannot drift apart. The L keeps the arithmetic in long. The int product 21,600,000 fits anyway, but the value is compared with millisecond timestamps, so long is the natural type. The comparison stays Date.before, which is strict. A dismissal exactly six hours old is not before the cutoff and still counts, as it does in update() today.

update() keeps its pruning, because the map should not grow with venues the user never re-enters. I will move the loop into a pruneDismissed() helper that uses the same constant, and call it from update(). That way the cutoff is computed in one place for pruning and in one place for the single-venue check, both from DISMISS_TIMEOUT_MS. The seven-hours-removed, five-hours-kept example in the update comment still holds, so I keep it and point it at the constant.

I also considered dropping the timestamp from update() and only checking in showVenue. That would let stale entries pile up between enters. Keeping both is cheap. Another option the code suggests is to call update() when a dismissal expires. That is wrong, because update() clears triggerIds and cancels every posted notification. Expiring one venue's dismissal must not touch the others.

displayGeofences is the other place that benefits. Today it calls showVenue for every trigger not in shownIds, even for a venue that is still within its dismissal window. That starts a beers-in-venue or advised-beers subscription whose result the callback then throws away. I will make it skip venues for which isDismissed is true. This saves the look-up, and because isDismissed also expires old entries, the check happens before the query as well as after. The loop iterates over triggerIds, and isDismissed only modifies dismissedIds, so there is no risk of a concurrent modification. The callbacks still have to check again, because a swipe can arrive while the query is in flight. Their comment already says this.

Threading stays as it is. onStart runs onHandleIntent on the calling thread, and enters and exits are posted to the main-looper handler. The Rx callbacks probably arrive on the main thread too, as the existing code already assumes when it touches triggerIds and shownIds from them. isDismissed adds no new thread.

One edge case is what stays in shownIds after a swipe. The delete handler does not remove the venue from shownIds. While the user remains inside the fence, the venue is still treated as shown, and no new notification appears even after six hours until an exit. I am leaving that alone. Re-notifying someone who is still sitting in the same bar is not what the task asks for, and exit already clears shownIds, so a later enter works as intended. Clock changes behave as they do now, since the comparison uses the same wall-clock Date arithmetic.

Some comments become false and need mending. The file header has to say that a dismissal blocks the venue for six hours from the swipe, independent of updates. The dismissedIds field comment has to mention the time limit and where entries are checked and pruned. The callback comments naming the dismissal check stay accurate as written. Nothing visible to callers changes. sendNotificationWishlistBeers, sendNotificationAdvised, cancelNotification and the delete intent's action, data and extra all stay the same, so the test that calls sendNotificationWishlistBeers directly and LocationHelper's intent construction are unaffected.

A test should pin down several cases. It should deliver a DELETE_NOTIFICATION intent for a venue, then an enter, and assert that no notification is posted. It should then move the clock forward past six hours without any venue or preference update, deliver an exit and an enter, and assert that the notification appears and the entry is gone from dismissedIds. It should also check the boundary: just under six hours the venue stays silent. And it should check that a preference change inside the window still leaves a recent dismissal in place.

@@ -5,7 +5,8 @@
  * notification state. An enter adds venue ids to triggerIds, and displayGeofences calls showVenue
  * for each id not yet in shownIds; showVenue posts one notification per venue, tagged with the
  * venue id. An exit cancels the notification. A dismissal comes back as a delete intent and blocks
- * the venue until an update runs more than six hours later.
+ * the venue for six hours from the moment it was swiped away, whether or not the venue data or the
+ * preferences change in between. The age is checked whenever a notification is about to be made.
  */
 package nl.dralarex.bierapp;
 
@@ -64,6 +65,11 @@
     private static final int REQUEST_CODE_DELETE_NOTIFICATION = -1;
     private static final String DELETE_NOTIFICATION="DELETE_INTENT";
     private static final int MAX_BEER_DETAILS_NOTIFICATIONS = 3;
+    /**
+     * How long a swiped-away notification keeps its venue from being notified again, in ms
+     * (6*3600*1000 = 21,600,000).
+     */
+    private static final long DISMISS_TIMEOUT_MS = 6L*3600*1000;
     private static final boolean DEBUG = false;
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -99,7 +105,8 @@
     Set<Integer> shownIds = new HashSet<>();
     /**
      * Venue id mapped to the time its notification was swiped away; these venues get no new
-     * notification.
+     * notification until DISMISS_TIMEOUT_MS has passed since that time. isDismissed applies the
+     * limit when a notification is considered, and update prunes expired entries.
      */
     Map<Integer,Date> dismissedIds = new HashMap<>();
     BeerDataInterface db;
@@ -160,16 +167,10 @@
             cancelNotification(this, id);
         }
         shownIds.clear();
-        // The cutoff is 6*3600*1000 = 21,600,000 ms back. A dismissal from seven hours ago is
-        // removed, one from five hours ago stays.
-        Date dismissTimeout = new Date(System.currentTimeMillis()-6*3600*1000);
-        Iterator<Map.Entry<Integer, Date>> iter = dismissedIds.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Date> entry = iter.next();
-            if (entry.getValue().before(dismissTimeout)) {
-                iter.remove();
-            }
-        }
+        // The cutoff is DISMISS_TIMEOUT_MS back. A dismissal from seven hours ago is removed, one
+        // from five hours ago stays. isDismissed applies the same rule per venue, so this only
+        // keeps the map from growing with venues that are not entered again.
+        pruneDismissed();
 
         Resources resources = getResources();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -198,6 +199,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes every dismissal older than DISMISS_TIMEOUT_MS.
+     */
+    private void pruneDismissed() {
+        Date dismissTimeout = new Date(System.currentTimeMillis()-DISMISS_TIMEOUT_MS);
+        Iterator<Map.Entry<Integer, Date>> iter = dismissedIds.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Date> entry = iter.next();
+            if (entry.getValue().before(dismissTimeout)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the venue's notification was swiped away less than DISMISS_TIMEOUT_MS ago. An
+     * expired dismissal is removed here, so it no longer depends on an update to run.
+     */
+    private boolean isDismissed(int venueId) {
+        Date dismissed = dismissedIds.get(venueId);
+        if (dismissed == null) return false;
+        Date dismissTimeout = new Date(System.currentTimeMillis()-DISMISS_TIMEOUT_MS);
+        if (dismissed.before(dismissTimeout)) {
+            dismissedIds.remove(venueId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -321,6 +351,9 @@
         // asynchronous, so shownIds is only set in their callbacks.
         for (int venueId : triggerIds) {
             if (shownIds.contains(venueId)) continue;
+            // A venue swiped away less than DISMISS_TIMEOUT_MS ago needs no look-up; its result
+            // would be refused in the callback anyway.
+            if (isDismissed(venueId)) continue;
             showVenue(this,venueId);
         }
     }
@@ -356,8 +389,9 @@
                     // Sorts by general rating before the names are joined into the text.
                     result.sort(BeerDataInterface.Sort.GENERAL_RATING);
                     // Checked again in the callback, because between the query and its result the
-                    // venue may have been left, notified or dismissed.
-                    if (triggerIds.contains(venueId) && !shownIds.contains(venueId) && !dismissedIds.containsKey(venueId)) {
+                    // venue may have been left, notified or dismissed. Only a dismissal younger
+                    // than DISMISS_TIMEOUT_MS blocks it.
+                    if (triggerIds.contains(venueId) && !shownIds.contains(venueId) && !isDismissed(venueId)) {
                         sendNotificationWishlistBeers(cxt, venue, result.getBeers(), wishlistCount);
                         shownIds.add(venueId);
                     }
@@ -378,7 +412,7 @@
                     // One result is all this look-up needs; the next enter subscribes anew.
                     subscription.unsubscribe();
                     // Same re-check as in the wishlist branch before anything is posted.
-                    if (triggerIds.contains(venueId) && !shownIds.contains(venueId) && !dismissedIds.containsKey(venueId)) {
+                    if (triggerIds.contains(venueId) && !shownIds.contains(venueId) && !isDismissed(venueId)) {
                         sendNotificationAdvised(cxt, venue, result.getBeers());
                         shownIds.add(venueId);
                     }
